Once a drag has started, `SessionCollector` waits for the next event with no time limit. If the stop or cancel event never arrives, the drag never ends: `dragState` stays held at user-input priority and the node is never told that the drag is over.

Let whoever creates the listener optionally give a maximum idle time in milliseconds. A drag that receives no event for that long should end and be reported as cancelled, and the listener should then wait for the next drag. A zero or negative limit should be rejected. Without a limit, behaviour must stay as it is today.

During a drag, `forwardDeltas` loops over the shared holder: it returns if the holder contains a `DragStopped` or `DragCancelled`, passes a `DragDelta` to `processDelta`, and then stores the result of `node.events.receive()`. That `receive()` call suspends for as long as the channel stays silent. The only normal way out of the loop is therefore an explicit end event from whoever feeds the channel.

This matters because the forwarding instance runs inside `mutex.mutate(MutatePriority.UserInput, ...)`. While it is suspended, the mutation is still in progress, so work on `dragState` at a lower priority is probably refused. `listen` is also stuck at the `mutate` call, so neither `DragNode.onDragStopped` nor `DragNode.onDragCancelled` runs. One missing end event leaves the node in a dragging state until something else interrupts the mutation.

The limit has to be optional. A pointer held still in the middle of a drag may well produce no events, and only the creator of the listener knows whether a long silence means a pause or a lost gesture. The program launches the listener with `SessionCollector(node)`, and that call must keep compiling and keep waiting without a limit. I therefore add a nullable `idleTimeoutMillis` as a trailing constructor parameter that defaults to null. `@JvmOverloads` also keeps the shorter constructor signatures available on the JVM.

The wait itself belongs in a small helper, `nextEvent`. With a null timeout it calls `node.events.receive()` directly, so the existing path gains no timer. With a timeout it wraps the same call in `withTimeoutOrNull`, which gives null when the time runs out. I prefer this to a timeout around the whole `mutate` call, because that would limit the total length of a drag and cut off a long one that is still moving. Here each received event starts a new wait, so only silence counts.

The listener needs to see why forwarding ended, and it already reads the holder for that. I could store a `DragCancelled` there on timeout, but that would claim that the channel delivered an event it never sent, and it would depend on how that type is constructed. A private `IdleTimeout` object is clearer. The loop treats it as a third ending, and `listen` sends it to `DragNode.onDragCancelled`. Cancelling is the right report, because nothing says that the user completed the gesture.

Take a limit of 500 and a channel that delivers a `DragStarted`, one `DragDelta` and then nothing. Today the delta is forwarded and the next `receive()` never returns, so the node hears nothing more. With the limit, the delta is forwarded, the following wait expires after 500 milliseconds, the holder contains `IdleTimeout`, `mutate` finishes and `onDragCancelled` is called once. If a `DragStopped` arrives 200 milliseconds after the delta instead, it goes into the holder and `onDragStopped` receives it, exactly as it does without a limit.

`withTimeoutOrNull` turns only its own timeout into null. If the mutation is interrupted from outside, the `CancellationException` still propagates to the existing catch block in `listen`. There is one race: an event taken from the channel at the very moment the wait expires can be lost. I accept that, because the drag is ending at that point anyway. The worst result is that a stop arriving right at the limit is reported as a cancel. The helper also reads null as a timeout, which assumes that the channel never carries null as an event; that is probably so, since every event the loop acts on is a typed object.

A limit of zero would expire at once and cancel every drag before its first delta, and a negative one has no meaning. I reject both with `require` when the collector is constructed, so the mistake appears where it is made. The limit must also be handed to the forwarding instance that `listen` creates, since that instance does the waiting. If it were left out there, the option would silently do nothing.

Tests should use virtual time. They should pin down that silence after a start gives exactly one `onDragCancelled`, that a delta restarts the wait, and that a stop within the limit still reaches `onDragStopped`. Another case should show that a new drag after a timeout is handled normally, and that `SessionCollector(node)` keeps waiting however far the clock advances. Constructing the collector with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,25 +3,44 @@
  * The listener role loops while its scope is active, waits for a DragStarted, and then runs a
  * forwarding instance inside the node's dragState mutate at user-input priority. Both roles share
  * a Ref holder: forwarding stores each received event there, and once the holder contains a stop
- * or a cancel, the listener reads it to report how the drag ended.
+ * or a cancel, the listener reads it to report how the drag ended. If an idle timeout is set, a
+ * drag that receives no event for that long ends as well: forwarding stores a marker in the holder
+ * and the listener reports a cancel.
  */
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 class SessionCollector private constructor(
     val kind: Int,
     val snapshot: Ref.ObjectRef<Any?>?,
-    val node: DragNode
+    val node: DragNode,
+    val idleTimeoutMillis: Long?
 ) : suspend (Any?) -> Unit {
 
-    constructor(node: DragNode) : this(1, null, node)
+    init {
+        require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+            "idleTimeoutMillis must be positive, was $idleTimeoutMillis"
+        }
+    }
 
-    constructor(snapshot: Ref.ObjectRef<Any?>, node: DragNode) : this(0, snapshot, node)
+    /**
+     * Creates the listener. A drag that receives no event for [idleTimeoutMillis] is reported as
+     * cancelled, and the listener then waits for the next drag start. With null, a drag may stay
+     * idle for any length of time.
+     */
+    @JvmOverloads
+    constructor(node: DragNode, idleTimeoutMillis: Long? = null) :
+        this(1, null, node, idleTimeoutMillis)
+
+    @JvmOverloads
+    constructor(snapshot: Ref.ObjectRef<Any?>, node: DragNode, idleTimeoutMillis: Long? = null) :
+        this(0, snapshot, node, idleTimeoutMillis)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?) {
@@ -31,13 +50,13 @@
         }
     }
 
-    // Passes each delta on until the drag is stopped or cancelled.
+    // Passes each delta on until the drag is stopped, cancelled or idle for too long.
     private suspend fun forwardDeltas(processDelta: (DragDelta) -> Unit) {
         val state = snapshot!!
         while (true) {
             val current = state.element
-            // A DragStopped or DragCancelled ends the drag and stays in the shared holder for the caller to read.
-            if (current is DragStopped || current is DragCancelled) {
+            // A DragStopped, DragCancelled or IdleTimeout ends the drag and stays in the shared holder for the caller to read.
+            if (current is DragStopped || current is DragCancelled || current === IdleTimeout) {
                 return
             }
             // Events that are neither deltas nor drag ends are skipped without being forwarded.
@@ -45,9 +64,19 @@
             if (delta != null) {
                 processDelta(delta)
             }
-            state.element = node.events.receive()
+            state.element = nextEvent()
         }
     }
+
+    // Returns the next event, or IdleTimeout if none arrives within the idle timeout.
+    private suspend fun nextEvent(): Any? {
+        val timeout = idleTimeoutMillis ?: return node.events.receive()
+        // An event taken just as the wait expires may be lost, but the drag is ending by then.
+        return withTimeoutOrNull(timeout) { node.events.receive() } ?: IdleTimeout
+    }
+
+    // Stored in the shared holder in place of an event when a drag has been idle for too long.
+    private object IdleTimeout
 
     // Waits for a drag start, then runs the drag and reports how it ended.
     private suspend fun listen(scope: CoroutineScope) {
@@ -62,13 +91,13 @@
             }
             DragNode.onDragStarted(node, started)
             try {
-                val deltas = SessionCollector(state, node)
+                val deltas = SessionCollector(state, node, idleTimeoutMillis)
                 val mutex = node.dragState
                 mutex.mutate(MutatePriority.UserInput, DeltaApplier(deltas, mutex))
                 val finished = state.element
                 if (finished is DragStopped) {
                     DragNode.onDragStopped(node, finished)
-                } else if (finished is DragCancelled) {
+                } else if (finished is DragCancelled || finished === IdleTimeout) {
                     DragNode.onDragCancelled(node)
                 }
             } catch (e: CancellationException) {
